When a check in the channel tests fails, the failure often says nothing useful. The prefix checks on error replies fail with a bare AssertionError that hides the reply actually received. If the core never gets its config, the test dies with a NullPointerException. Failures should show what came back: the real reply, and for a core that never started, the state events and whether the service was up.

Two kinds of check in these tests give poor diagnostics. The error-reply checks in unknownTypesAndMethods and badConfigAsksNoConsent are written as assertTrue(reply.startsWith("error ...")). When one fails, JUnit reports only an AssertionError with no message, so I cannot tell whether the channel answered with a different error code, the text "null", or a success. The second kind is coreConfig. It polls Leaf.config up to 500 times at 10 ms and then calls replace on it. Its own comment admits that if the core never sets the config, the test fails with a NullPointerException. That stack trace points into the helper and says nothing about how far the connect got.

For the prefix checks I want a small private helper next to connect that takes the expected prefix and the reply. It asserts with a message carrying both, and it treats a null reply as a failure rather than an NPE. The helper beats writing a message at each call site: there are four such checks, and they would all repeat the same wording. I keep the udid regex check in deviceCalls as it is. It is a different shape of assertion, and this work is about error replies from the channels.

For coreConfig I keep the same polling loop and the same bound. After the loop I add an assertNotNull on Leaf.config, placed before the replace. Its message says that Leaf.run set no config within about 5 seconds. It includes start.events, which shows whether STARTING or STARTED ever arrived, and whether ProxyService.getInstance() is non-null. Both are already read elsewhere in the file, so they are safe to use. The comment above the loop says the test fails through replace throwing, and that becomes false, so it has to describe the clear assertion failure instead. When the config does arrive, nothing changes: the same quote swap and descriptor masking run and the same string comes back.

Here are the examples. Suppose the channel answered getCurrentFile with type 'dns' with the text "null". Today the report is "java.lang.AssertionError" and nothing more. Afterwards it reads "expected a reply starting with <error ROUTE_ERROR> but got <null>". Suppose Leaf.run never runs in connectBuildsTunAndRunsCore. Today the report is a NullPointerException from coreConfig. Afterwards it is an AssertionError saying no config was set within about 5 seconds, followed by the events list, for instance [STARTING, STARTED], and whether the service instance is running.

No check gets looser. Every prefix that was required before is still required, and a config that never arrives still fails the test, just with a message. The expected strings in the existing assertions stay exactly as they are, so passing tests behave as before. There is nothing else to update, because the helper is private and coreConfig keeps its signature.

@@ -94,23 +94,34 @@
     public void unknownTypesAndMethods() throws Exception {
         // RouteFiles maps any non-site type to geo.mmdb, yet the channel answers an unknown type,
         // or no type at all, with ROUTE_ERROR.
-        assertTrue(start.send("route", "getCurrentFile", "{type: 'dns'}").startsWith("error ROUTE_ERROR"));
-        assertTrue(start.send("route", "getSaveDir", null).startsWith("error ROUTE_ERROR"));
+        assertStartsWith("error ROUTE_ERROR", start.send("route", "getCurrentFile", "{type: 'dns'}"));
+        assertStartsWith("error ROUTE_ERROR", start.send("route", "getSaveDir", null));
         assertEquals("not implemented", start.send("vpn", "pause", null));
     }
 
     private String connect(String flags, String conf) throws Exception {
         return start.send("vpn", "connect", "{" + flags + ", conf: " + conf + "}");
+    }
+
+    /**
+     * Fails with the whole reply when it does not start with the expected prefix, so a wrong
+     * error code or a success shows up in the failure message; a null reply also fails.
+     */
+    private static void assertStartsWith(String prefix, String reply) {
+        assertTrue("expected a reply starting with <" + prefix + "> but got <" + reply + ">",
+                reply != null && reply.startsWith(prefix));
     }
 
     /** The config that the core runs with, in single quotes and with the descriptor as N. */
     private String coreConfig() throws Exception {
         // Polls up to 500 times at 10 ms, about 5 seconds, since Leaf.run sets the config from
-        // another thread; if it never does, replace throws a NullPointerException and the test
-        // fails.
+        // another thread; if it never does, the test fails with the state events seen so far and
+        // whether the service is running.
         for (int i = 0; Leaf.config == null && i < 500; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("Leaf.run set no config within about 5 seconds; state events: " + start.events
+                + ", service running: " + (ProxyService.getInstance() != null), Leaf.config);
         // Quotes are swapped so expectations need no escapes, and the descriptor number, which
         // varies per run, becomes N.
         return Leaf.config.replace('"', '\'').replaceAll("'fd':\\d+", "'fd':N");
@@ -183,8 +194,8 @@
 
     @Test
     public void badConfigAsksNoConsent() throws Exception {
-        assertTrue(connect("fakeDns: true", "'not json'").startsWith("error CONFIGURATION_ERROR"));
-        assertTrue(connect("fakeDns: true", "{inbounds: []}").startsWith("error CONFIGURATION_ERROR"));
+        assertStartsWith("error CONFIGURATION_ERROR", connect("fakeDns: true", "'not json'"));
+        assertStartsWith("error CONFIGURATION_ERROR", connect("fakeDns: true", "{inbounds: []}"));
         // prepare still returns an intent, so the consent dialog was never answered.
         assertNotNull(VpnService.prepare(start.activity));
     }
